The start harness is meant to print what the launched screen actually shows, but it can misreport it. If the launcher activity hands over to another activity in the app, as a splash screen does, the harness prints the screen that was left rather than the one the user lands on. It also lists buttons that are hidden or gone. The printout should match what a user would see.

Today `start` builds the launcher activity from the launch intent, waits on `StandInProcess.awaitLoad()`, and then prints the class name and buttons of that same `screen`. Nothing checks whether the activity has since started another one. A launcher activity that forwards on creation or after loading, such as a splash, would show up as "== " followed by the splash's name and probably no buttons. Meanwhile the activity the user ends up on, with its real buttons, never gets printed. `printButtons` has a second gap: it only checks `instanceof Button` and `instanceof ViewGroup`. It never looks at visibility, so a button marked GONE or INVISIBLE is printed, and so is everything inside a hidden container.

For the forwarding, I want to read the intents the screen started through Robolectric's `shadowOf(screen).getNextStartedActivity()` and build each one the same way the launcher activity is built: `Class.forName` on the component class, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()`. Robolectric does not launch started activities by itself, so this is the only way to reach the screen the user would see. I only follow explicit intents whose component is in `context.getPackageName()`. An implicit intent, or one aimed at another app like a browser view, cannot be built here and would not be our screen anyway, so those are drained and skipped. After each newly built activity I call `StandInProcess.awaitLoad()` again. The new activity probably starts its own load against the stand-in, and printing before it finishes would bring the original timing problem back one screen later. The loop keeps going while the current screen has started intents left, so a chain such as splash, then onboarding check, then main ends on the last one. I put this in a small helper that returns the final activity, and `screen` is reassigned from it before anything is printed. The header, the buttons and everything after then describe the same activity.

For visibility, the simplest correct rule is to return early from `printButtons` when `view.getVisibility() != View.VISIBLE`. That rule applies before the type checks, so a hidden `ViewGroup` prunes its whole subtree. This matches what is on screen, because children of an invisible parent are not drawn whatever their own visibility is.

Here is an example. A launcher activity whose `onCreate` starts an in-app main activity and finishes currently prints the launcher's simple name and no buttons. With the change it prints the main activity's simple name and its buttons. A layout with a "Retry" button whose visibility is GONE prints "button: Retry" today. With the change that line is absent, and visible buttons still print in the same tree order as before.

Edge cases are worth noting. If the launcher activity starts nothing, the loop never runs and the behaviour is the same as today. If it starts only external intents, those are consumed and `screen` stays as it was. The toast and notification output are left alone: toasts and notifications are global in Robolectric, so they already cover whichever activity raised them. A run against a store that makes the launcher forward would check the new header, and a layout with a hidden button would check that it is left out.

@@ -35,6 +35,7 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         StandInProcess.awaitLoad();
+        screen = followForwards(context, screen);
 
         System.out.println("== " + screen.getClass().getSimpleName());
         printButtons(screen.findViewById(android.R.id.content));
@@ -47,7 +48,28 @@
         }
     }
 
+    /**
+     * Follows activities that the screen started inside this app (a splash handing over, say), so the
+     * printout shows the screen the user ends up on rather than the one that was left.
+     */
+    private static Activity followForwards(Context context, Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            StandInProcess.awaitLoad();
+        }
+        return screen;
+    }
+
     private static void printButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
